The settings test compares the choices selected in several panels as one combined list. A choice shown under the wrong heading can therefore slip through, and a failure does not say which panel is wrong. Check each panel against its own expected choice, without repeating the screen-reading steps.

In tappingASettingSendsItsIndexAndSpeedAndDotAreEachModesOwn, the same sequence stands twice: settle the activity, read the screen, and compare a list of labels with a list of headings passed through flatMap(screen::selected). The reader has to match labels to headings by position across one long line. The flattening also discards the panel boundaries, although the test exists to show which setting belongs where.

The two length headings show the weakness, because they share percentage labels. Suppose 短点の長さ had nothing selected and 長点の長さ had both 150% and 70% selected. The flattened result would still be 50cpm 10wpm, 3.0, 150%, 70%, so the present assertion would pass. When 短点の長さ is compared with a list holding only 150%, the empty selection fails, and the message starts with that heading. For the correct screen, with 150% under 短点の長さ and 70% under 長点の長さ, both forms pass.

I put the sequence into a private helper, assertSelected, which takes heading and label pairs. Keeping flatMap inside a shared function would remove the repetition but keep the blind spot, so the helper loops over the pairs and compares each panel with a one-element list. Each pair also puts the expected label next to its heading. The helper settles first because both checks need the polls to have run since the last tap. It reads the screen once, so all pairs in a call are judged against the same state. The reassigned screen variable is then no longer needed.

The settle between the バグキー tap and the 240cpm 48wpm tap has to stay in the test, since the speed tap depends on the mode having changed on screen. The comparisons of ShadowKeyer.settings keep their values and their places: the first still runs before the activity settles, and the last still runs after the selections are checked. No expected label changes, so the test should pin down everything it does today, now panel by panel.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Lets the polls run, then checks that each heading's panel has its label, and only that one,
+     * selected.
+     */
+    private fun assertSelected(activity: MainActivity, vararg choices: Pair<String, String>) {
+        Host.settle(activity)
+        val screen = Host.screen(activity)
+        for ((heading, label) in choices) assertEquals(heading, listOf(label), screen.selected(heading))
+    }
+
     @Test
     fun withNoKeyerItSaysSoAndFinishes() {
         val activity = launch(keyer = null).get()
@@ -104,18 +114,17 @@
         for (label in listOf("50cpm 10wpm", "3.0", "短点の長さ 150%", "長点の長さ 70%")) assertNull(Host.tap(activity, label))
         // In mode 3, SPD and DOT land in entries 3 and 5, so the bug key's entries 1 and 2 stay 0.
         assertArrayEquals(intArrayOf(3, 0, 0, 20, 1, 9, 1), ShadowKeyer.settings)
-        Host.settle(activity)
-        var screen = Host.screen(activity)
-        assertEquals(listOf("50cpm 10wpm", "3.0", "150%", "70%"), listOf("スピード", "レシオ比", "短点の長さ", "長点の長さ").flatMap(screen::selected))
+        assertSelected(
+            activity,
+            "スピード" to "50cpm 10wpm", "レシオ比" to "3.0", "短点の長さ" to "150%", "長点の長さ" to "70%"
+        )
 
         // After switching to バグキー, the speed tap lands in entry 1, and the keyer's entries 3 and 5
         // keep 20 and 9.
         Host.tap(activity, "バグキー")
         Host.settle(activity)
         Host.tap(activity, "240cpm 48wpm")
-        Host.settle(activity)
-        screen = Host.screen(activity)
-        assertEquals(listOf("240cpm 48wpm", "60%"), listOf("スピード", "短点の長さ").flatMap(screen::selected))
+        assertSelected(activity, "スピード" to "240cpm 48wpm", "短点の長さ" to "60%")
         assertArrayEquals(intArrayOf(2, 1, 0, 20, 1, 9, 1), ShadowKeyer.settings)
     }
 
